The map search screen's automatic search has three lifecycle gaps. The search button is enabled again as soon as the device connects, so a second search can start while the first is still running, and its reset of the stop flag undoes a stop the user just asked for. Stopping the search, or finding no match, leaves the ECU session open, because only a search that runs to its end closes it. Leaving the screen lets the search keep running and reloading the grid. Matched ids should also reach the list without the UI reading a list that the background search writes.

At present the search button is disabled on click and enabled again in onConnectionDeviceOk before a SearchTask is even created. The device-ok callback therefore re-arms the button for the whole time the ECU connect and the command loop run. A second click calls SearchEcu, which sets cancel to false and asks cnm to connect again. If the user pressed the end button on the progress dialog a moment earlier, the first task's stop request is lost, because both tasks read the same activity field. When the second connect succeeds, a second task starts against the same ECU while the first may still be sending commands.

The fix for the button is to keep it disabled for as long as a task exists and is not finished. onConnectionDeviceOk should start the task and leave the button alone. It enables the button only when it decides not to start a task because cancel is set or the activity is finishing. onPostExecute enables it when the search ends. onConnectionDeviceNotOk already enables it. As a second guard I check the task's AsyncTask status in the click handler and in the device-ok callback. If the previous gtct has not reached FINISHED, nothing new starts. I prefer this to a separate busy flag because AsyncTask already tracks the state and nothing else has to be reset.

The session problem is in doInBackground. The comment above runCloseSessionCmd says it plainly: it is reached only when the search runs to its end. The early return "" on cancel, the return "ECUNOATFOUND" and any exception all skip it. Take a connected ECU with two candidate sets where the user presses end during the first set's commands. Today the loop sees cancel at its next check and returns "", and the session opened by execute_TryConnect stays open. Under the new lines the same return passes through a finally block. Because con is true and the session has not been closed yet, that block closes it. The not-found case is the same. With one candidate set whose responses validate neither on their own nor through getMapSearchWithResp, the result is "ECUNOATFOUND" today with the session open. After the change the result is the same and the session is closed.

I keep the normal-path runCloseSessionCmd call inside the try, in its current place, and mark the session closed just before it. The finally block then calls a small helper only when con is true and that mark is still false. I do not move the only close into finally because the try catches CloneNotSupportedException and NoDataException, and I am not certain which calls in the block declare them. If runCloseSessionCmd is one of them, moving it out would leave a catch with nothing to catch. Setting the mark before the call also means that a close which throws is not retried from finally. The helper wraps the call in its own catch of Exception and passes it to G.ExceptionHandel, the same handling the task uses elsewhere.

To make con and groupId visible to the finally block, I declare them before the try. groupId is still assigned inside the try, so a failure in getGroupid is still caught and handled as it is now. I drop the synchronized (this) block around the body. It locks the task instance, which no other code locks, so it orders nothing. I also drop the duplicated if (cancel) return "" at the top of the loop, since one check does the job.

The second half of the problem is findIds. Today the background thread assigns it in both branches of the loop. Then addMid calls publishProgress("1"), and onProgressUpdate builds the grid filter from findIds on the UI thread. The field is a plain ArrayList handed across threads with no ordering other than what publishProgress happens to provide. The text was also rebuilt on the UI side from a list the task owns. I would rather the UI never touch anything the task writes while it runs.

publishProgress already carries strings, and the "0" branch already reads extra elements from prog. So the task builds the id text with G.intArrayToStr on its own thread and sends it as prog[1]. The "1" branch uses that string directly in the dig_mts.ID filter. I considered changing the progress type to Object to pass the list itself. That would break the "0" branch, which hands prog[1] and prog[2] to G.to_int, so strings stay.

findIds remains a field, because other code may look at it after a search. It is now assigned only on the UI thread, in onPostExecute, from a field of the task that the background thread last set when it published a match. AsyncTask runs onPostExecute after doInBackground returns, so reading that field there is safe. A search that matches nothing leaves findIds as an empty list rather than whatever an earlier search left.

The publishing itself moves out of addMid into a separate step that records the ids and sends the text. addMid now only inserts the history row, exactly as before. In the cross-set branch, every positive id from getMapSearchWithResp still gets its own history row. The grid is now reloaded once with the whole returned list instead of once per positive id. Each of those reloads today used the same findIds, so the final grid is identical. For example, if getMapSearchWithResp returns 12 and 15, today the task inserts rows for 12 and 15 and reloads twice with "12" and "15" in the filter. After the change it inserts the same two rows and reloads once with the same text. If the list holds no positive id, nothing is published, as today. In the branch where the set's own responses validate, a one-element list with mts.id is recorded, stored and published, which matches today's findIds there.

Leaving the screen is the last gap. Nothing stops the task today when the activity goes away. It goes on sending commands and then calls LoadGrid on a dead activity. I add onDestroy, which raises cancel before calling super. The loop then exits at its next check and the finally block closes the session. The "1" branch skips LoadGrid when the activity is finishing. The device-ok callback also refuses to start a task for a finishing activity. Since cancel is now written on the UI thread and read in the loop, I make it volatile so the loop sees a stop request without relying on other synchronization. stop_run_cmd_task still only sets the flag, so a command already running finishes first, as its comment says.

Some behaviour stays exactly as it is. The return values "NOECUCN", "ECUNOATFOUND", "" and null, and the alerts onPostExecute shows for them, do not change. The history rows of type 3 and the order of the loop do not change. Apart from the reloads, publishProgress("5") at the end of a full run and the "0" and "4" progress branches also stay. The comments that now go wrong must be rewritten: the class header describing findIds and the shared flag, the field comments for cancel and findIds, the click-handler comment about which callbacks re-enable the button, and the comment that cancellation skips closing the session.

A test should pin down several things. A second click while a task is in its command loop starts no new connect and does not clear cancel. A search stopped through the dialog's end button, or ending in "ECUNOATFOUND", still closes the ECU session. A full run closes it exactly once. After a cross-set match the grid holds exactly the returned sets, and findIds equals that list once the task ends. Destroying the activity during the loop makes the task return "" and leaves the grid alone.

@@ -1,12 +1,14 @@
 /*
  * Lists the map sets stored for the selected ECU, filtered by typed text or by a group spinner,
  * and runs an automatic search that narrows the list to the sets matching the connected ECU. The
- * search button asks the activity's cnMan to connect to the device. When the listener reports
- * success, SearchTask runs in the background: it connects to the ECU, sends each candidate set's
- * identification commands and records matches. Matches reach the UI through publishProgress("1"),
- * which reloads the grid filtered by findIds. The cancel flag, findIds and eid are shared between
- * the UI thread and the task. Tapping a row opens the download screen unless the row's pattern
- * blocks it.
+ * search button asks the activity's cnMan to connect to the device and stays disabled until the
+ * search ends. When the listener reports success, SearchTask runs in the background: it connects
+ * to the ECU, sends each candidate set's identification commands, records matches and closes the
+ * ECU session on every path once the connection is open. Matched ids reach the UI as text through
+ * publishProgress("1"), which reloads the grid filtered by them; findIds is assigned on the UI
+ * thread when the task ends. The cancel flag is shared with the task and is also raised when the
+ * activity is destroyed. Tapping a row opens the download screen unless the row's pattern blocks
+ * it.
  */
 package ir.teldaren.obd;
 
@@ -61,14 +63,13 @@
 	cnMan cnm = new cnMan();
 	MessageBoxClass msg = new MessageBoxClass();
 	/**
-	 * Reset by SearchEcu and set by the dialog's end button or by progress code "4"; the
-	 * background loop reads it between commands.
+	 * Reset by SearchEcu and set by the dialog's end button, by progress code "4" or by onDestroy;
+	 * the background loop reads it between commands.
 	 */
-	private boolean cancel;
+	private volatile boolean cancel;
 	Spinner sp_dump_group;
 	/**
-	 * Written on the background thread and read on the UI thread when building the grid filter for
-	 * progress code "1".
+	 * Ids of the last search's match, assigned on the UI thread when the search task ends.
 	 */
 	List<Integer> findIds;
 	AdapterNote_mts adapter;
@@ -92,6 +93,14 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stops a running search at its next check; the task then closes the ECU session and
+		// leaves the grid alone.
+		cancel = true;
+		super.onDestroy();
+	}
+
 	private void SetObject() {
 		setContentView(R.layout.layout_mts);
 
@@ -130,8 +139,11 @@
 		btn_autoSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View salam) {
-				// Re-enabled only by the device-ok or device-not-ok callbacks, so a second search
-				// cannot start while a connect attempt is pending.
+				// Re-enabled by the device-not-ok callback, by the device-ok callback when no task
+				// is started, or when the task ends, so a second search cannot start while a
+				// connect attempt or a search is pending.
+				if (isSearchRunning())
+					return;
 				btn_autoSearch.setEnabled(false);
 				SearchEcu();
 			}
@@ -252,14 +264,18 @@
 
 			@Override
 			public void onConnectionDeviceOk() {
-				btn_autoSearch.setEnabled(true);
-				// The flag was cleared by SearchEcu, so it is set only if the user ended the
-				// dialog during the connect.
-				if (!cancel) // if cancel button is clicked
-				{
-					gtct = new SearchTask();
-					gtct.execute("");
-				}
+				// A task still running keeps the button disabled until its onPostExecute.
+				if (isSearchRunning())
+					return;
+				// The flag was cleared by SearchEcu, so it is set only if the search was stopped
+				// or the activity destroyed during the connect.
+				if (cancel || isFinishing()) {
+					btn_autoSearch.setEnabled(true);
+					return;
+				}
+				// The button stays disabled while the task runs; onPostExecute enables it again.
+				gtct = new SearchTask();
+				gtct.execute("");
 
 			}
 
@@ -288,6 +304,12 @@
 	 * closed dialog.
 	 */
 	private class SearchTask extends AsyncTask<String, String, String> {
+
+		/**
+		 * Ids of the latest match; written on the background thread and read by onPostExecute,
+		 * which AsyncTask runs after doInBackground has returned.
+		 */
+		private List<Integer> matchedIds = new ArrayList<Integer>();
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -298,79 +320,78 @@
 
 			Run_Request rc = new Run_Request();
 			ArrayList<Response> resp = null;
+			int groupId = 0;
+			boolean con = false;
+			boolean sessionClosed = false;
 			try {
-				synchronized (this) {
-					int groupId = getGroupid(eid);
-					boolean exist = false;
-					boolean con = cnm.execute_TryConnect(
-							groupId, eid, false, false);
-
-					if (con)
-					{
-						// Stops at the first set whose own responses all validate, or after the
-						// first set that yields any match through the cross-set search.
-						for (SNote_mts mts : LocalDataBase.getMapSarah(eid)) {
-							if (cancel)
-								return "";
-
-							if (cancel)
-								return "";
-
-							// Sends only the commands linked to this set in dig_esearch, and resp
-							// keeps the last set's responses.
-							resp = rc.exe_cmd(LocalDataBase
-									.get_CmdArrayList(-1,
-											" and id in (SELECT     cid FROM         dig_esearch WHERE     (mtsid = "
-													+ mts.id + ")) "), true);
-
-							if (!cancel && G.checkSuccessRsp(resp)) {
-
-								// When the responses do not all fit this set, getMapSearchWithResp
-								// checks them against every set of the ECU instead.
-								if (!isRespValid(resp, mts.id)) {
-									findIds = getMapSearchWithResp(resp);
-
-									for (int mid : findIds) {
-										if (mid > 0) {
-											addMid(mid);
-											exist = true;
-										}
+				groupId = getGroupid(eid);
+				boolean exist = false;
+				con = cnm.execute_TryConnect(groupId, eid, false, false);
+
+				if (con)
+				{
+					// Stops at the first set whose own responses all validate, or after the
+					// first set that yields any match through the cross-set search.
+					for (SNote_mts mts : LocalDataBase.getMapSarah(eid)) {
+						if (cancel)
+							return "";
+
+						// Sends only the commands linked to this set in dig_esearch, and resp
+						// keeps the last set's responses.
+						resp = rc.exe_cmd(LocalDataBase
+								.get_CmdArrayList(-1,
+										" and id in (SELECT     cid FROM         dig_esearch WHERE     (mtsid = "
+												+ mts.id + ")) "), true);
+
+						if (!cancel && G.checkSuccessRsp(resp)) {
+
+							// When the responses do not all fit this set, getMapSearchWithResp
+							// checks them against every set of the ECU instead.
+							if (!isRespValid(resp, mts.id)) {
+								List<Integer> ids = getMapSearchWithResp(resp);
+
+								for (int mid : ids) {
+									if (mid > 0) {
+										addMid(mid);
+										exist = true;
 									}
-									// Set while no candidate has been found; a later match clears it.
-									ecuNotFound = !exist;
-
-								} else {
-									findIds = new ArrayList<Integer>();
-									findIds.add(mts.id);
-									addMid(mts.id);
-									ecuNotFound = false;
-									break;
 								}
+								if (exist)
+									publishMatches(ids);
+								// Set while no candidate has been found; a later match clears it.
+								ecuNotFound = !exist;
+
+							} else {
+								List<Integer> ids = new ArrayList<Integer>();
+								ids.add(mts.id);
+								addMid(mts.id);
+								publishMatches(ids);
+								ecuNotFound = false;
+								break;
 							}
-
-							if (exist)
-								break;
 						}
 
+						if (exist)
+							break;
 					}
 
-					// A failed ECU connection is reported before any not-found result.
-					if (!con) {
-						return "NOECUCN";
-					}
-
-					if (ecuNotFound) {
-						return "ECUNOATFOUND";
-
-					}
-
-					if (cancel)
-						return "";
-					// Reached only when the search ran to its end; cancellation and early returns
-					// skip closing the session.
-					cnm.runCloseSessionCmd(groupId);
-
-				}
+				}
+
+				// A failed ECU connection is reported before any not-found result.
+				if (!con) {
+					return "NOECUCN";
+				}
+
+				if (ecuNotFound) {
+					return "ECUNOATFOUND";
+
+				}
+
+				if (cancel)
+					return "";
+				// Marked first so that a close which throws is not repeated by the finally block.
+				sessionClosed = true;
+				cnm.runCloseSessionCmd(groupId);
 				publishProgress("5");
 
 			} catch (CloneNotSupportedException ex) {
@@ -382,6 +403,11 @@
 				return null;
 			} catch (Exception ex) {
 				G.ExceptionHandel(ex);
+			} finally {
+				// Cancellation, a not-found result and a failed command leave before the close
+				// above, so the session opened by execute_TryConnect is closed here instead.
+				if (con && !sessionClosed)
+					closeSession(cnm, groupId);
 			}
 			return "";
 		}
@@ -391,9 +417,21 @@
 			// labeled with the auto-search string.
 			LocalDataBase.Insert_History(G.SelectNote_ManMenu.id,
 					mid + "", 3, getString(R.string.lbl_AutoSearch));
-
-			publishProgress("1");
-
+		}
+
+		private void publishMatches(List<Integer> ids) {
+			// The ids travel as text built on this thread, so the UI thread never reads a list
+			// that the search may still change.
+			matchedIds = ids;
+			publishProgress("1", G.intArrayToStr(ids));
+		}
+
+		private void closeSession(cnMan session, int groupId) {
+			try {
+				session.runCloseSessionCmd(groupId);
+			} catch (Exception ex) {
+				G.ExceptionHandel(ex);
+			}
 		}
 
 		@Override
@@ -437,10 +475,10 @@
 			}
 			if (prog[0].equals("1")) {
 
-				// Every match triggers a full reload, so the grid shows only the sets in findIds
-				// at that moment.
-				LoadGrid("   dig_mts.ID in ("
-						+ G.intArrayToStr(findIds) + ")");
+				// Each match reloads the grid from the ids sent with it, so the grid shows only the
+				// sets of the latest match; nothing is reloaded once the activity is closing.
+				if (!isFinishing())
+					LoadGrid("   dig_mts.ID in (" + prog[1] + ")");
 			}
 			if (prog[0].equals("4")) {
 				stop_run_cmd_task();
@@ -450,6 +488,10 @@
 
 		@Override
 		protected void onPostExecute(String thing) {
+			// The button was kept disabled while the task ran; the ids published by the search
+			// become findIds here, on the UI thread.
+			btn_autoSearch.setEnabled(true);
+			findIds = matchedIds;
 
 			if ("NOECUCN".equals(thing)) {
 				msg.ShowAlertMessage(R.string.lbl_AutoSearch,
@@ -470,6 +512,10 @@
 
 		}
 
+	}
+
+	private boolean isSearchRunning() {
+		return gtct != null && gtct.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	private int getGroupid(int eid2) {
